Each clock check takes a baseline and then reads the system clock afresh for every comparison, so one verdict can mix two different moments. If the clock is set back between those reads, the check can still claim that time is moving forward. The verdict also exists only as printed text, and a caller who already holds a baseline or a pair of readings cannot get one at all. Judge each check from a single later reading, keep the three printed messages as they are, and let callers obtain the verdict as a value for their own readings.

The ten methods checkClock1 to checkClock10 all have the same body. Each saves System.currentTimeMillis() in jTimeMillis, then calls System.currentTimeMillis() again in the first condition and once more in the second. A check that gets past the first test has therefore looked at the clock three times, and the two tests do not judge the same moment. The comment in checkClock1 even presents the repeated reading as the thing that lets the outcomes differ, which is not so: one baseline and one later reading are enough for all three.

The weak point is the final else. It is meant to say that the clock advanced, but all it really knows is that the first read was not below the baseline and the second read was not equal to it. Nothing there rules out a second read that lies below the baseline. The system clock is adjustable, and the methods exist to notice precisely that, so the one event they are looking for can land in the one gap they leave.

Take a baseline of 2000. The first test reads 2000, so it is false. The clock is then set back and the second test reads 1995, which is not equal to 2000, so it is false too. The method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind the baseline. With one later reading, 2000 gives "Time stood still!" and 1995 gives "Time travelling, woo hoo!". Either answer is right for the pair it was drawn from.

A second sequence shows the opposite slip. With the same baseline, the first test reads 2005 and the second reads 2000 after a small step back. The present code prints "Time stood still!" even though it has already seen the clock at 2005. When the reading 2005 is kept and used for the whole decision, the result is forward, and a later value cannot overrule it halfway through.

The smallest cure would be a second local variable in each method. That mends the comparison, but it leaves ten copies of the same decision and still offers the result only as a line on standard output. A caller holding two timestamps would have to write the three-way test again, and a test of the logic would have to catch the clock at the right instant. Since every copy has to change anyway, I prefer to state the rule once and have all ten methods use it.

The rule goes into compareReadings, a static method that takes a baseline and a reading and touches no clock. It needs no instance, because the answer depends only on its two arguments. It returns a ClockMovement with the values BACKWARD, STILL and FORWARD. An enum suits this better than a negative, zero or positive number: the three outcomes are a closed set, and a name at the call site says what happened without a sign convention to remember.

Each constant carries the line that is printed for it, available through getMessage. Keeping the text beside the outcome means the printing code needs no second three-way branch. The three strings are carried over character for character, because anyone reading the output of these checks should see the same wording as today. The enum is nested and public, since it is the return type of public methods and belongs to nothing else.

For callers who hold only an earlier timestamp, movementSince reads the clock once and passes that value on to compareReadings. This covers a case the present methods cannot serve: they take their baseline immediately before testing it, so the interval they examine is tiny. Someone who noted the time before a long piece of work can now ask about that whole stretch. A baseline that lies in the future yields BACKWARD, which is simply what the comparison means, and I say so in its comment.

The checkClock methods keep their names, their empty parameter lists and their void return type. Having them return the movement is tempting, but changing a return type breaks classes already compiled against the method, and the value is reachable by the new route. They all call a private printClockMovement, which takes the baseline, asks movementSince and prints the message. I leave all ten in place, since other code may call any of them by name.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to wall-clock time and is not meant to follow adjustments of the system clock, so the backward outcome would lose its purpose. The checks are about how the adjustable clock behaves, and currentTimeMillis is the reading that shows it.

Order matters a little in the printing helper. The baseline is taken first, and movementSince evaluates its own reading as an argument before compareReadings begins. The first use of ClockMovement, which makes the JVM initialise the enum, comes only inside compareReadings, after both readings exist. That one-time cost therefore cannot stretch the interval between them on the first call and tilt it towards a forward result.

One shift is worth knowing. Today, with a baseline of 2000 and reads of 2000 and then 2001, the output is "Ok, time still moving forward", because the second test sees the later tick. With a single reading of 2000 the output is "Time stood still!". The still outcome may thus turn up slightly more often. That follows directly from judging one moment, and nobody can sensibly depend on which side of a millisecond tick a check falls.

compareReadings uses direct comparisons rather than subtracting one value from the other. A difference of two longs can overflow: with a baseline of Long.MIN_VALUE and a reading of 1, the subtraction wraps to a negative number and would suggest a step back, whereas the comparison correctly gives FORWARD. Real clock values never come near that, but the method now accepts whatever a caller passes. The comments change as well: the one about reading the time in each test no longer holds, and the header has to mention the returned results and make clear that its remark about fields concerns SampleTimer itself.

A test can now pin the rule without depending on the clock. compareReadings(2000, 1995) should be BACKWARD, (2000, 2000) STILL and (2000, 2001) FORWARD, with the Long.MIN_VALUE pair guarding against a later switch to subtraction. getMessage should be checked against the three exact strings. For movementSince, a baseline of Long.MAX_VALUE gives BACKWARD and one of 0 gives FORWARD on any sanely set machine. For the checkClock methods it is enough to capture standard output and assert that each call prints exactly one of the three messages.

@@ -1,8 +1,9 @@
 /*
- * Collects static greeting printers and instance methods that compare system clock readings,
- * return the current Date, throw a wrapped checked exception, or spin a fixed-count loop. Nothing
- * is stored in fields, so the methods share no state and no call order is required. Clock checks
- * and greetings report only through standard output, while the date methods hand back a new Date
+ * Collects static greeting printers, static comparisons of clock readings, and instance methods
+ * that check the system clock, return the current Date, throw a wrapped checked exception, or spin
+ * a fixed-count loop. SampleTimer keeps nothing in fields, so its methods share no state and no
+ * call order is required. The greetings and the checkClock methods report only through standard
+ * output, the comparisons return a ClockMovement, and the date methods hand back a new Date
  * on each call. Every wrapped-failure method ends by throwing, so a call to one of them never
  * completes normally.
  */
@@ -12,6 +13,29 @@
 
 public class SampleTimer {
     /**
+     * The direction the clock took between a baseline and a later reading, together with the line
+     * that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a clock check prints for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Prints "Hello" followed by a line separator; strArr is not consulted, so null, empty and
      * full arrays give identical output.
      */
@@ -47,53 +71,54 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Tells how the clock moved from baselineMillis to readingMillis, both as returned by
+     * System.currentTimeMillis. Reads no clock itself, so equal arguments always give equal
+     * results.
+     */
+    public static ClockMovement compareReadings(long baselineMillis, long readingMillis) {
+        // Because currentTimeMillis follows the adjustable system clock, a later reading can be
+        // the smaller one, for example a baseline of 2000 and a reading of 1995. Compared
+        // directly, as a difference of two longs could overflow.
+        if (readingMillis < baselineMillis) {
+            return ClockMovement.BACKWARD;
+        } else if (readingMillis == baselineMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Tells how the clock has moved from baselineMillis to now. The clock is read exactly once; a
+     * baseline that lies in the future gives BACKWARD.
+     */
+    public static ClockMovement movementSince(long baselineMillis) {
+        return compareReadings(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a baseline, compares it with a single later reading and prints the outcome.
+     */
+    private static void printClockMovement() {
+        long baselineMillis = System.currentTimeMillis();
+        System.out.println(movementSince(baselineMillis).getMessage());
+    }
+
     public void checkClock1() {
-        // Saved as the baseline for both comparisons; reading the time once here and again in each
-        // test is what lets the three outcomes differ.
-        long jTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis follows the adjustable system clock, this branch fires when
-        // the clock is set back between reads, for example a baseline of 2000 and a read here of
-        // 1995.
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock2() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock3() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock4() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date currentDate1() {
@@ -119,47 +144,19 @@
     }
 
     public void checkClock5() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock6() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock7() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock8() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped2() {
@@ -187,25 +184,11 @@
     }
 
     public void checkClock9() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClock10() {
-        long jTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < jTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == jTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void throwWrapped4() {
